When a screen holds more than one advertisement card and the activity is recreated, for example on rotation, every card comes back showing the same star rating. That rating is probably the last card's. The cause is that each card's inner views carry the same ids, so their saved states overwrite one another. Each card that has its own id should get back exactly the rating and child state it had before. A card without an id should behave as it does today. Wrong ratings on ads mislead users and are easy to miss in testing.

The constructor inflates either the landscape or the portrait layout with attachToRoot true. It then looks up tv_title, ratingBar, tv_address and iv_adv by their fixed resource ids. Every card on a screen therefore has children with exactly the same ids. The class does not override how state is saved or restored, so it inherits the ViewGroup behaviour. That behaviour walks into each child and lets the child write its state into the one shared container, keyed by the child's id.

RatingBar, through ProgressBar, saves its progress under its id. With two cards, the second card's ratingBar writes to the same key as the first card's. Only the value saved last survives. On restore, both RatingBars read that one entry. The TextViews behave the same way if the layouts set freezesText, which is probably not the case, but the collision is just as real for them. State restoration runs after the activity's onCreate. So even a caller that calls setRate again during creation probably sees its values overwritten by the colliding entry.

Take two cards with ids card_a and card_b, set to setRate(4f) and setRate(2f). Today the container ends up with a single entry under R.id.ratingBar that holds 2, and after recreation both cards show 2 stars. After the change, the container holds one entry under card_a, wrapping a rating of 4, and one under card_b, wrapping 2. Each card restores its own value.

The fix is the usual compound-view approach. In dispatchSaveInstanceState and dispatchRestoreInstanceState the card calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. In onSaveInstanceState the card saves its children into a private SparseArray with saveHierarchyState. It packs that array together with the superclass state into a Bundle. onRestoreInstanceState unpacks the Bundle, hands the super state back to super, and calls restoreHierarchyState on each child. Inside the private array the duplicate ids no longer matter, because each card has its own array.

I choose a Bundle over a custom BaseSavedState subclass. putSparseParcelableArray and getSparseParcelableArray handle the child array directly, with no Parcel code, CREATOR or unchecked casts. I also choose this over saving only the rating as a float. The generic form covers whatever state the children in either layout choose to save, such as frozen text, and does not depend on which child happens to be the RatingBar.

A card without its own id needs care. View only saves a view's own state when that view has an id. If I always froze self only, a lone card without an id would stop restoring its rating, which it does today because ratingBar has an id. So when getId() is NO_ID both dispatch methods fall back to the superclass and keep today's behaviour exactly. Several cards without ids still collide. Nothing can fix that, because such cards have no key of their own.

onRestoreInstanceState checks for a Bundle and otherwise passes the state straight to super, so an unexpected state object is handled as before. It also tolerates a missing child array. The orientation is fixed per card by its XML attribute, and both layouts must provide the same four ids. So child states saved from one layout match the children present after recreation. Nothing in the setters or in getImageView changes, and callers keep the same API.

Beyond the state methods, the class needs imports for Bundle, Parcelable and SparseArray, plus two private keys for the Bundle entries. The constructor comment about the four required ids now also explains that these ids repeat in every card. The header comment gains a sentence saying that a card with its own id keeps its children's state separate.

A test should put two cards with distinct ids in one parent, set their ratings to different values, and call saveHierarchyState on the parent. It should then reset both ratings and call restoreHierarchyState, and check that each card has its own value back. A second case should check that a single card without an id still restores its rating. That pins down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds an advertisement card that shows a title, a star rating, an address line and an image, in
  * a landscape or a portrait layout chosen once at construction. Callers fill it through the
- * setters and load the picture into the ImageView returned by getImageView.
+ * setters and load the picture into the ImageView returned by getImageView. A card that has its
+ * own id keeps its children's saved state apart from other cards on the same screen.
  */
 package com.welvitor.zsmartcc.widget;
 
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +29,9 @@
 	private TextView tv_address;
 	private ImageView iv_adv;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "child_states";
+
 	public AdvCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -35,7 +42,8 @@
 		ta.recycle();
 		
 		// Inflating with attachToRoot true adds the layout's views as children of this
-		// RelativeLayout, so both layouts must provide the four ids looked up below.
+		// RelativeLayout, so both layouts must provide the four ids looked up below. Those ids
+		// repeat in every card, which is why saved state is kept per card further down.
 		if (is_horizontal) {
 			LayoutInflater.from(context).inflate(R.layout.card_adv_land, this,
 					true);
@@ -70,6 +78,55 @@
 		return iv_adv;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry the same ids in every card, so letting them write into
+		// the shared container makes all cards restore the state of the last one saved.
+		// A card with its own id keeps its children's states inside its own entry instead.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
+
 	public AdvCardView(Context context) {
 		// With null attrs obtainStyledAttributes returns defaults, so this constructor always
 		// yields the portrait card.
